The work-hours test covers only one path. It turns the switch on once, so a tap that turns work hours off is never checked against the server. It proves that an end before the start is refused, but not that a start after the end is refused. Nothing checks that a refused value stays off the server. A second case is wanted for these. Both cases share one server for the class and JUnit may run them in either order, so each must pass whichever runs first.

The single test signs in with 24-hour time forced, opens Work Hours and waits for the day list's adapter. It goes back to the app, taps the switch once and polls the server's init answer until `has_working_hour` is true. Then it ticks Saturday, spins Monday's start to 8 and end to 7, which is refused and leaves "17:00", then to 12. It leaves the screen and polls until Monday's intervals read "08:00" to "12:00" and row 5 is checked.

That leaves three gaps. First, the switch is only ever tapped one way, and the wait only accepts true. A screen that always sent true would pass. Second, the refusal rule is tested on the end picker only. The start picker has its own handler path in the row, and a start spun past the end is never tried. Third, the refused end of 07:00 is only checked on the label. The server check at the end would probably still pass if the refused value reached the server for a moment and was then overwritten by 12.

A second test method is the right home for these. Putting them into the existing test would make a long test longer and tangle two sequences of picker taps on the same row. The existing one already taps the end field twice in a row before a spin, which shows the row is fussy about which field was tapped last. A separate case also reads as its own statement of behaviour.

The catch is shared state. `server` is started in `@BeforeClass`, so both tests talk to the same account, and JUnit 4 does not promise an order. Today the existing test assumes the switch starts off. It taps once and waits for true. If the new case ran first and left work hours on, that tap would turn them off and the five-second wait would fail. So the existing test must stop assuming. It reads `has_working_hour` from the server first. If it is already on, it taps it off and waits for false. Then it taps it on and waits for true. This keeps the check that a tap after `Device.backTo(main)` reaches the server, and when the switch was on it adds a check in the other direction. Nothing is loosened.

To keep both tests short, the repeated pieces become small private helpers. One signs in with the 24-hour setting. One opens Work Hours and waits for the adapter. One returns the `userSettings` object from `Screen.init` for the test account. One taps the switch and waits up to 5000 ms for the server to hold an expected value. The existing final poll uses the settings helper instead of spelling out the `Screen.init` chain. Its conditions stay the same: "08:00", "12:00" and `checked` on row 5.

The new case reads the stored switch value `was`. It flips to `!was` and then back to `was`, waiting each time, so both directions are checked whatever the starting state. If `was` is false it flips once more to true, so work hours are on while hours are set, as in the existing test. For example, starting from false the server must show true, false and then true. Starting from true it must show false and then true.

For Monday's hours the order of spins matters because of the other test. If the existing test ran first, Monday is stored as 08:00 to 12:00. If not, the existing test's own comment implies the end is 17:00, since a refused end keeps 17:00. So the new case sets the start to 8 first. 8 is before either end, so it is accepted and reads "08:00". Then it taps the end field and spins to 17. That is after 08:00, so it is accepted and reads "17:00". Only then does it tap the start field and spin to 18. That would put the start after the 17:00 end, so the label must still read "08:00" and the end must still read "17:00".

Tapping a different field before each spin avoids the doubled tap that the existing test needs after a spin on the same field. `spin` reads the picker inside the row, so the row whose field was tapped last is the one whose picker turns. That is always `monday` here.

The case then taps `imgBack`, waits for `SettingsFragment`, and polls until Monday's stored intervals read "08:00" and "17:00". If the refused 18 had been stored, the start would read "18:00" and the poll would time out. After that it asserts once more that `has_working_hour` is true, so leaving the screen did not drop the switch.

I also check that the two tests leave each other usable. After the new case, Monday is 08:00 to 17:00 with work hours on. The existing test then taps off and on, spins start 8 with old value 8 and new value 8 and gets "08:00". Its end of 7 is refused and keeps "17:00", as its assertion expects. After the existing test, Monday is 08:00 to 12:00 with Saturday ticked and work hours on. The new case starts from `was` true, flips off and on, and its start-first order copes with the 12:00 end. The new case does not touch Saturday.

The listener passed into the wait helper captures only its `expected` parameter, which is effectively final. The adapter wait captures a local `days`, so both lambdas compile. No new import is needed. `JsonObject`, `FragmentActivity`, `Settings` and the assertions are already imported.

The file's header comment says the test signs in and turns the feature on. That becomes wrong in two ways, so it has to be mended. It should describe the second case and say that each test reads the switch from the server before tapping it, because the order is not fixed. The class Javadoc's one-line summary also gains the switch going both ways and the refused start. Its "J42:" prefix stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the work-hours settings screen end to end and checks what reaches the server. The server
- * is started once for the class, and its URL is set before the App is created. The test signs in,
- * opens Work Hours, turns the feature on, ticks one more day and sets Monday's hours with the
- * row's number picker. Each change is checked on screen first. It is then checked by polling the
- * server's init answer, whose userSettings carry the switch, each day's checked flag and the day's
- * start and end intervals.
+ * is started once for the class, and its URL is set before the App is created. The first test signs
+ * in, opens Work Hours, turns the feature on, ticks one more day and sets Monday's hours with the
+ * row's number picker. The second taps the switch both ways and has a start after the end refused.
+ * Each change is checked on screen first. It is then checked by polling the server's init answer,
+ * whose userSettings carry the switch, each day's checked flag and the day's start and end
+ * intervals. Both tests share the server and may run in either order, so each reads the switch
+ * from the server before tapping it.
  */
 package com.solvinia.pathmile.settings;
 
@@ -35,7 +37,10 @@
 
 import server.BackendServer;
 
-/** J42: work hours on, a day added, Monday's hours picked (an end before the start is refused). */
+/**
+ * J42: work hours on, a day added, Monday's hours picked (an end before the start is refused); the
+ * switch goes both ways and a start after the end is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkHoursTest {
     private static BackendServer server;
@@ -66,21 +71,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void setMondaysHoursAndAddSaturday() throws ReflectiveOperationException {
-        // Forces 24-hour time so the labels read in the "08:00" and "17:00" form that the
-        // assertions compare.
+    /** The userSettings part of the server's init answer for the test account. */
+    private static JsonObject userSettings() {
+        return Screen.init(server, "pat@example.com", "personal-pass-1").getAsJsonObject("userSettings");
+    }
+
+    /** Taps the work-hours switch and waits up to 5 seconds for the server to hold the expected value. */
+    private static void flip(View toggle, boolean expected) {
+        toggle.performClick();
+        assertTrue(Device.waitUntil(() -> userSettings().get("has_working_hour").getAsBoolean() == expected, 5000));
+    }
+
+    /** Forces 24-hour time, so labels read in the "08:00" form the assertions compare, and signs in. */
+    private static FragmentActivity signIn() {
         Settings.System.putString(Device.app().getContentResolver(), Settings.System.TIME_12_24, "24");
-        FragmentActivity main = Screen.settings(server, "pat@example.com", "personal-pass-1");
+        return Screen.settings(server, "pat@example.com", "personal-pass-1");
+    }
+
+    /** Opens Work Hours and waits until the day list has its adapter. */
+    private static View openWorkHours(FragmentActivity main) {
         Screen.tap(main, "Work Hours");
         View screen = Screen.current(main, WorkingHoursFragment.class).getView();
         RecyclerView days = screen.findViewById(R.id.rcvWorkingHours);
         assertTrue(Device.waitUntil(() -> days.getAdapter() != null, 5000));
-        // Away from the app and back, the screen still sends its switch to the server.
+        return screen;
+    }
+
+    @Test
+    public void setMondaysHoursAndAddSaturday() throws ReflectiveOperationException {
+        FragmentActivity main = signIn();
+        View screen = openWorkHours(main);
+        RecyclerView days = screen.findViewById(R.id.rcvWorkingHours);
+        // Away from the app and back, the screen still sends its switch to the server. The other
+        // test may have left work hours on, so they are first turned off; the last tap turns them on.
         Device.backTo(main);
-        screen.findViewById(R.id.workingHours).findViewById(R.id.switchBtn).performClick();
-        assertTrue(Device.waitUntil(() -> Screen.init(server, "pat@example.com", "personal-pass-1")
-                .getAsJsonObject("userSettings").get("has_working_hour").getAsBoolean(), 5000));
+        View toggle = screen.findViewById(R.id.workingHours).findViewById(R.id.switchBtn);
+        if (userSettings().get("has_working_hour").getAsBoolean()) {
+            flip(toggle, false);
+        }
+        flip(toggle, true);
 
         // Scrolling first lays out row 5 (Saturday, counting Monday as row 0) before it is fetched
         // and ticked.
@@ -108,10 +137,52 @@
         screen.findViewById(R.id.imgBack).performClick();
         Screen.current(main, SettingsFragment.class);
         assertTrue(Device.waitUntil(() -> {
-            JsonArray week = Screen.init(server, "pat@example.com", "personal-pass-1").getAsJsonObject("userSettings").getAsJsonArray("working_hour");
+            JsonArray week = userSettings().getAsJsonArray("working_hour");
             JsonObject hours = week.get(0).getAsJsonObject().getAsJsonObject("intervals");
             return hours.get("start").getAsString().equals("08:00") && hours.get("end").getAsString().equals("12:00")
                     && week.get(5).getAsJsonObject().get("checked").getAsBoolean();
         }, 5000));
     }
+
+    @Test
+    public void switchGoesBothWaysAndLateStartIsRefused() throws ReflectiveOperationException {
+        FragmentActivity main = signIn();
+        View screen = openWorkHours(main);
+        RecyclerView days = screen.findViewById(R.id.rcvWorkingHours);
+        // The switch is tapped away from its stored value and back, and each tap must reach the
+        // server. Work hours are then left on while Monday's hours are set.
+        View toggle = screen.findViewById(R.id.workingHours).findViewById(R.id.switchBtn);
+        boolean was = userSettings().get("has_working_hour").getAsBoolean();
+        flip(toggle, !was);
+        flip(toggle, was);
+        if (!was) {
+            flip(toggle, true);
+        }
+
+        // Monday gets 08:00 to 17:00, start first so that a 12:00 end left by the other test is no
+        // obstacle. Then 18 would put the start after the 17:00 end, so it is refused and the start
+        // keeps 08:00.
+        days.scrollToPosition(0);
+        View monday = Screen.row(days, 0);
+        monday.findViewById(R.id.txtStartHour).performClick();
+        spin(monday, 8);
+        assertEquals("08:00", text(monday, R.id.txtStartHour));
+        monday.findViewById(R.id.txtEndHour).performClick();
+        spin(monday, 17);
+        assertEquals("17:00", text(monday, R.id.txtEndHour));
+        monday.findViewById(R.id.txtStartHour).performClick();
+        spin(monday, 18);
+        assertEquals("08:00", text(monday, R.id.txtStartHour));
+        assertEquals("17:00", text(monday, R.id.txtEndHour));
+
+        // The refused start must not reach the server either, and leaving keeps work hours on.
+        screen.findViewById(R.id.imgBack).performClick();
+        Screen.current(main, SettingsFragment.class);
+        assertTrue(Device.waitUntil(() -> {
+            JsonObject hours = userSettings().getAsJsonArray("working_hour").get(0).getAsJsonObject()
+                    .getAsJsonObject("intervals");
+            return hours.get("start").getAsString().equals("08:00") && hours.get("end").getAsString().equals("17:00");
+        }, 5000));
+        assertTrue(userSettings().get("has_working_hour").getAsBoolean());
+    }
 }
